Every method in AchievementDao2 spells out for itself how its query runs. Seven separate calls to performBlocking each state the read-only and transaction settings, six of them as bare positional booleans, and six methods repeat the same untyped cast. A swapped or wrong boolean would still compile and quietly run a query in the wrong mode. The rule that writes are transactional and reads are read-only should be stated once and followed by every method. Public signatures, results, failure types and the mode each query uses today must stay exactly as they are.

The class comment states a simple rule: writes run with isReadOnly false inside a transaction, and reads run read-only without one. The code, however, does not hold that rule in any single place. Each method calls performBlocking itself and supplies the two booleans, so the rule is only true because seven call sites happen to agree with it.

The form of those calls makes a mistake easy to miss. deleteAchievement, count, updateStatus, updateAchievement and insertAchievement pass false and true by position, and findByKey passes true and false by position. Only findByUserAndType names isReadOnly and inTransaction. The two parameters have the same type and sit next to each other, so the compiler cannot notice when they are exchanged. A reader has to remember the parameter order of performBlocking to check any one of the positional calls.

The result handling is repeated as well. count and the two updates cast to Number and then call toInt, insertAchievement casts to Number and calls toLong, and the two finders cast to a nullable RoomWSAchievement. The cast is needed because the callable objects give back an untyped value. Writing it six times adds no information, and it buries the one interesting part of each method, which is the callable and its integer code.

I want three private helpers at the end of the class. The first, write, fixes the write mode and keeps the block's own result type. The second, writeForNumber, builds on write and casts an untyped result to Number. The third, readAchievement, fixes the read mode and casts to the nullable entity. The mode is then written twice in the whole class, once for writes and once for reads, and both times with named arguments.

I keep write separate from writeForNumber because deleteAchievement is different from the other writes. It prepares its SQL in a lambda and is declared to return Int, so its result is already typed. Sending it through the Number helper would throw that type away only to recover it with a cast. With a generic write, the lambda stays as it is and only the function that receives it changes.

The obvious alternative is to drop the callable classes and write all the SQL inline, as deleteAchievement does. That would remove the casts completely, but it would mean restating the statements behind codes such as 18 and 3 in this class. The exact SQL belongs to those callables, and copying it here risks a difference in a column or a condition. Another option is to name the booleans at every call and stop there. That would help the reader, but each method would still be free to choose the wrong pair. The helpers address the cause without touching any statement.

The helper parameter type needs some care. performBlocking takes a block that receives a SQLiteConnection and returns some type R, and the present calls already pass the callable objects to it. I declare the parameter of the two casting helpers as a function from SQLiteConnection to Any?. Function types are covariant in their result, so any callable that performBlocking accepts today is also accepted there. This requires an import of androidx.sqlite.SQLiteConnection, which is the connection type that Room's own block signature uses.

The existing comment on updateStatus gives a good example. With version 5, type "steps", value "1000" and one matching row, ConnectionOperation returns 1. Under the present lines, performBlocking runs it with false and true, the 1 is cast to Number, and toInt gives 1. Under the new lines, writeForNumber passes the same ConnectionOperation to write, which calls performBlocking with isReadOnly = false and inTransaction = true. The same cast and the same toInt follow, so the caller still gets 1.

The finders behave in the same way for a missing row. When findByKey is called with a type that matches nothing, the callable returns null, the nullable cast lets it through, and the method returns null. readAchievement uses the same nullable cast, so null still means not found. If a write callable ever returned something that is not a Number, such as a String, the present cast throws ClassCastException. writeForNumber contains that same cast, so the failure keeps its type and only passes through one more function.

One detail looks tempting to change, and I leave it alone. count runs as a write inside a transaction, although its name suggests a read. Moving it to the read helper would change the mode of a query whose work sits inside RoomTaskFunction(18), and that would first have to be checked there. It therefore goes through writeForNumber, and its comment keeps saying that it runs as a write. The part of that comment about the cast moves to the helper, where the cast now happens.

Nothing changes for users of the class. DaoFactory constructs it with the database, and AchievementInsertAction holds it as an AchievementDao2, so the constructor stays as it is and the helpers are private. The action codes also stay: AchievementInsertAction gets 1 for an update and 0 for an insert, and the fully qualified RoomQueryFunction in findByUserAndType remains distinct from the imported one in findByKey. The class comment does need a correction, because it says that each method casts the untyped result, and that becomes the helpers' work.

Tests against an in-memory Room database should pin the visible results. An update by type and value that matches one row should return 1, and one that matches none should return 0. findByKey and findByUserAndType should return null for an unknown key and the stored entity for a known one. insertAchievement should still return a Long, and deleteAchievement should return 1 for an existing id and 0 when it is called again with the same one. Together these calls pass through all three helpers, so a wrong mode or a wrong cast in any of them has a good chance of showing up.

@@ -2,14 +2,16 @@
  * Implements AchievementDao against the given RoomDatabase by running each query through Room's
  * performBlocking. Writes run with isReadOnly false inside a transaction, and reads run read-only
  * without one. Apart from the delete, which prepares its SQL inline, each method hands the work to
- * a callable object chosen by an integer code. Each method then casts the untyped result to the
- * Int, Long or nullable entity that the interface declares.
+ * a callable object chosen by an integer code. The private helpers at the end of the class hold
+ * those two modes and cast the untyped results, and a method only converts a number to the Int or
+ * Long that the interface declares.
  */
 package app.achievement.dao
 
 import androidx.room.RoomDatabase
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import app.json.AppUtils
 import app.json.MultiEntityInsertAdapter
 import life.enerjoy.justfit.lanvafen.db.entities.RoomWSAchievement
@@ -29,7 +31,7 @@
     val database = __db
 
     /** Deletes the row by its primary key (AchievementSync: an achievement deleted on the server). */
-    override fun deleteAchievement(roomWSAchievement: RoomWSAchievement): Int = performBlocking(database, false, true) { connection ->
+    override fun deleteAchievement(roomWSAchievement: RoomWSAchievement): Int = write { connection ->
         connection.prepare("DELETE FROM `WSAchievement` WHERE `id` = ?").use { statement ->
             statement.bindLong(1, roomWSAchievement.id.toLong())
             // step() executes the DELETE, and its boolean result is ignored because a DELETE
@@ -42,75 +44,31 @@
     }
 
     override fun count(): Int {
-        val queryFunction = RoomTaskFunction(18)
-        // Runs as a write inside a transaction like the other writes here, and the untyped result
-        // must be a Number or the cast throws ClassCastException.
-        val result = performBlocking(
-            this.database,
-            false,
-            true,
-            queryFunction
-        ) as Number
-        return result.toInt()
+        // Runs as a write inside a transaction like the other writes here.
+        return writeForNumber(RoomTaskFunction(18)).toInt()
     }
 
     override fun updateStatus(version: Int, type: String, value: String): Int {
         // Action code 0 makes ConnectionOperation set the version of the WSAchievement rows that
         // match type and value and return the changed-row count; for example, version 5, type
         // "steps" and value "1000" with one matching row returns 1.
-        val function2 = ConnectionOperation(
-            version, type, value, 0
-        )
-        val result = performBlocking(
-            this.database,
-            false,
-            true,
-            function2
-        ) as Number
-        return result.toInt()
+        return writeForNumber(ConnectionOperation(version, type, value, 0)).toInt()
     }
 
     override fun updateAchievement(bean: RoomWSAchievement): Int {
         // The same action class serves both update and insert, with code 1 here and 0 in
         // insertAchievement, and this DAO is passed to it.
-        val function2 = AchievementInsertAction(
-            this, bean, 1
-        )
-        val result = performBlocking(
-            this.database,
-            false,
-            true,
-            function2
-        ) as Number
-        return result.toInt()
+        return writeForNumber(AchievementInsertAction(this, bean, 1)).toInt()
     }
 
     override fun insertAchievement(bean: RoomWSAchievement): Long {
-        val function2 = AchievementInsertAction(
-            this, bean, 0
-        )
-        val result = performBlocking(
-            this.database,
-            false,
-            true,
-            function2
-        ) as Number
         // Widened to Long, the type the interface declares for an insert result.
-        return result.toLong()
+        return writeForNumber(AchievementInsertAction(this, bean, 0)).toLong()
     }
 
 
     override fun findByKey(type: String): RoomWSAchievement? {
-        val queryFunction = RoomQueryFunction(type, 3)
-        // Reads run with isReadOnly true and no transaction, and a null result passes through the
-        // nullable cast to mean not found.
-        val result = performBlocking(
-            this.database,
-            true,
-            false,
-            queryFunction
-        ) as RoomWSAchievement?
-        return result
+        return readAchievement(RoomQueryFunction(type, 3))
     }
 
 
@@ -118,13 +76,24 @@
         // The fully qualified name makes this resolve to the RoomQueryFunction in this package,
         // not the imported app.db.query one used by findByKey.
         val queryFunction = app.achievement.dao.RoomQueryFunction(0, type, value)
-        val item = performBlocking(
-            db = this.database,
-            isReadOnly = true,
-            inTransaction = false,
-            block = queryFunction
-        ) as RoomWSAchievement?
-        return item
+        return readAchievement(queryFunction)
     }
 
+    /** Runs [block] as a write: not read-only, and inside a transaction. */
+    private fun <R> write(block: (SQLiteConnection) -> R): R =
+        performBlocking(database, isReadOnly = false, inTransaction = true, block = block)
+
+    /**
+     * Runs [block] as a write and casts its untyped result. The result must be a Number or the
+     * cast throws ClassCastException.
+     */
+    private fun writeForNumber(block: (SQLiteConnection) -> Any?): Number = write(block) as Number
+
+    /**
+     * Runs [block] read-only and without a transaction. A null result passes through the nullable
+     * cast to mean not found.
+     */
+    private fun readAchievement(block: (SQLiteConnection) -> Any?): RoomWSAchievement? =
+        performBlocking(database, isReadOnly = true, inTransaction = false, block = block) as RoomWSAchievement?
+
 }
